The placeholder button art is generated by a small tool, but the PNGs are committed and the build never runs it. So nothing notices when the table of entries and the committed pictures drift apart: a colour, word or size changed without rerunning, a picture deleted by hand, or a leftover label_*.png whose entry is gone. I want a way to run the tool that writes nothing, only checks. It should compare what it would draw against what is in the drawable folder, say for each entry whether it matches, and fail if anything is missing, different or orphaned. Running without the option must behave exactly as today.

Today `main` takes at most one argument, the output folder, and for every entry in `ARTS` it draws the picture into a `BufferedImage` and writes it straight over `name.png` with `ImageIO.write`, printing the name, word, colour and ink. Regenerating is the only thing it can do. Because the class comment says the PNGs are committed and the build does not run the tool, the table and the committed art are only as consistent as the last person who remembered to rerun it. A check mode closes that gap without bringing the tool into the build.

The drawing and the writing are tangled in one loop body, so the first step is to pull the drawing out into its own method that takes the base font and an `Art` and returns the finished image. The body moves as it stands: same hints, same rim, same body shape, same `fit`, same centring of the glyph vector, and `g.dispose()` before returning. The loop then either writes that image as before or compares it with the file on disk. The printed line in write mode needs the ink, which used to come from a local; I call `inkFor(a.rgb)` again. That returns the `Color.BLACK` or `Color.WHITE` constants, so the existing identity test `== Color.BLACK` still prints the same words.

For the arguments I loop over `args`: the literal `--check` switches the mode, anything else is taken as the folder. A plain folder as the only argument, or no argument, leads to exactly the old behaviour, so the usage line in the class comment stays valid; I extend it with the option and a sentence on what checking does. I considered a separate tool, but it would have to duplicate the whole drawing path, and any duplicate would drift exactly as the PNGs do.

The comparison is its own method that returns null when the file holds exactly the picture and otherwise a short description. A missing file gives "missing". A file `ImageIO.read` cannot decode gives "not a readable image", since `read` returns null rather than throwing for unknown formats. A size mismatch is reported with both sizes, for example a committed `label_close.png` of 96x96 against the table's 128x96 gives "is 96x96, should be 128x96". Otherwise I count differing pixels and report "N pixels differ".

Pixel equality needs one care. The rendered image is `TYPE_INT_ARGB`, while a decoded PNG is usually a byte-based type; `getRGB` converts both to the same non-premultiplied ARGB int, so comparing ints is fair. But the colour channels of a fully transparent pixel carry no meaning: the corner of an oval is 0x00000000 in the render, yet an image optimiser could store the same pixel as 0x00FFFFFF. I treat two pixels as equal when their ints match or when both alphas are zero, which `((p | q) >>> 24) != 0` tests in one step: the OR has a zero alpha byte only if both do. Partially transparent antialiased edges still have to match exactly, as they should.

Orphans are the other half of drift. While looping I collect the file names the table expects, then list the folder for names that start with `label_` and end with `.png` and report each that is not expected, as "not in the table". I sort that listing with `Arrays.sort` so the report is stable across file systems. If the folder does not exist, `list` returns null; I skip the orphan pass then, and every entry has already been reported missing, so the run still fails.

Each problem increments a counter; after the pass, if the counter is above zero the tool prints the total on standard error and exits with status 1, so a script or a pre-commit hook can rely on it. With no problems it just returns, status 0. In write mode nothing of this runs; the orphan listing and the exit are both inside the check branch.

The font is the main source of false alarms. When `FONT_FILE` is absent the tool falls back to the logical sans-serif font, which will not produce the committed glyphs, so every picture would show differing pixels. I keep the fallback, since it is fine for drawing new art, but in check mode I print a warning on standard error naming the missing file so the failure is understood. Even with the font present, a different Java version could rasterise antialiased edges slightly differently; the pixel count in the report helps tell a handful of edge pixels from a real change.

Two examples. With the committed art in sync, `java tools/PlaceholderArt.java --check` prints "label_menu       ok" and so on for all seventeen entries and exits 0; before, the same command would have treated "--check" as a folder name and written seventeen PNGs into a directory of that name, or failed if it did not exist. If someone changes `label_clip` from 0xFF9800 to another colour in the table without rerunning, the check prints a pixel count for `label_clip` and exits 1, where today nothing would notice until someone looked at the keyboard.

What has to change beyond `main`: three imports for `Arrays`, `HashSet` and `Set`, and `IOException` for the comparison method's signature, since `ImageIO.read` throws it; `main` already declares `throws Exception`. No name other code could use changes: `ARTS`, `Art`, `Kind`, `shape`, `fit`, `inkFor` and `lin` are untouched, and the drawing itself is moved, not altered, so regenerating produces the same bytes as before.

A test should pin down that a freshly written folder checks clean, that changing one entry's colour makes exactly that entry fail, that a wrong size is reported with both sizes, that a stray `label_old.png` is reported as not in the table, that a transparent pixel with different colour channels is not counted, and that a missing folder reports every entry missing and exits 1.

@@ -10,6 +10,10 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -17,7 +21,10 @@
  * colour with a short word naming what the button does, in black or white, whichever reads better
  * against that colour. The PNGs are committed; the build does not run this.
  *
- * Run from the project folder: java tools/PlaceholderArt.java [output folder, default src/main/res/drawable]
+ * Run from the project folder: java tools/PlaceholderArt.java [--check] [output folder, default src/main/res/drawable]
+ *
+ * With --check nothing is written: each picture is drawn in memory and compared with the committed PNG, and the
+ * run fails if any is missing or differs, or if a label_*.png in the folder has no entry in the table.
  */
 public class PlaceholderArt {
     static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
@@ -56,35 +63,76 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        File out = new File(args.length > 0 ? args[0] : "src/main/res/drawable");
-        Font base = new File(FONT_FILE).isFile()
+        boolean check = false;
+        String folder = "src/main/res/drawable";
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else folder = arg;
+        }
+        File out = new File(folder);
+        boolean haveFont = new File(FONT_FILE).isFile();
+        Font base = haveFont
                 ? Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE))
                 : new Font(Font.SANS_SERIF, Font.BOLD, 1);
+        if (check && !haveFont) {
+            System.err.println("warning: " + FONT_FILE + " is missing; the fallback font will not match the committed art");
+        }
+        int problems = 0;
+        Set<String> known = new HashSet<>();
         for (Art a : ARTS) {
-            BufferedImage img = new BufferedImage(a.w, a.h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = img.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            int inset = 0;
-            if (a.rim) {
-                g.setColor(Color.WHITE);
-                g.fill(shape(a.kind, 0, a.w, a.h));
-                inset = RIM;
+            known.add(a.name + ".png");
+            BufferedImage img = render(base, a);
+            File file = new File(out, a.name + ".png");
+            if (check) {
+                String verdict = compare(img, file);
+                if (verdict != null) problems++;
+                System.out.printf("%-16s %s%n", a.name, verdict == null ? "ok" : verdict);
+                continue;
             }
-            g.setColor(new Color(a.rgb));
-            Shape body = shape(a.kind, inset, a.w, a.h);
-            g.fill(body);
-            Color ink = inkFor(a.rgb);
-            g.setColor(ink);
-            GlyphVector word = fit(base, g.getFontRenderContext(), a, inset);
-            Rectangle2D b = word.getVisualBounds();
-            g.drawGlyphVector(word, (float) ((a.w - b.getWidth()) / 2 - b.getX()),
-                    (float) ((a.h - b.getHeight()) / 2 - b.getY()));
-            g.dispose();
-            ImageIO.write(img, "png", new File(out, a.name + ".png"));
-            System.out.printf("%-16s %-6s #%06X %s%n", a.name, a.word, a.rgb, ink == Color.BLACK ? "black" : "white");
+            ImageIO.write(img, "png", file);
+            System.out.printf("%-16s %-6s #%06X %s%n", a.name, a.word, a.rgb,
+                    inkFor(a.rgb) == Color.BLACK ? "black" : "white");
         }
+        if (check) {
+            String[] present = out.list((dir, n) -> n.startsWith("label_") && n.endsWith(".png"));
+            if (present != null) {
+                Arrays.sort(present);
+                for (String n : present) {
+                    if (known.contains(n)) continue;
+                    problems++;
+                    System.out.printf("%-16s not in the table%n", n.substring(0, n.length() - 4));
+                }
+            }
+            if (problems > 0) {
+                System.err.println(problems + " problem(s)");
+                System.exit(1);
+            }
+        }
+    }
+
+    /** The picture of one entry, drawn in memory. */
+    static BufferedImage render(Font base, Art a) {
+        BufferedImage img = new BufferedImage(a.w, a.h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        int inset = 0;
+        if (a.rim) {
+            g.setColor(Color.WHITE);
+            g.fill(shape(a.kind, 0, a.w, a.h));
+            inset = RIM;
+        }
+        g.setColor(new Color(a.rgb));
+        Shape body = shape(a.kind, inset, a.w, a.h);
+        g.fill(body);
+        g.setColor(inkFor(a.rgb));
+        GlyphVector word = fit(base, g.getFontRenderContext(), a, inset);
+        Rectangle2D b = word.getVisualBounds();
+        g.drawGlyphVector(word, (float) ((a.w - b.getWidth()) / 2 - b.getX()),
+                (float) ((a.h - b.getHeight()) / 2 - b.getY()));
+        g.dispose();
+        return img;
     }
 
     static Shape shape(Kind kind, int inset, int w, int h) {
@@ -119,4 +167,22 @@
         double c = (channel & 0xFF) / 255.0;
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
+
+    /** Null if the file holds exactly the picture, else what is wrong with it. Fully transparent pixels match whatever their colour. */
+    static String compare(BufferedImage img, File file) throws IOException {
+        if (!file.isFile()) return "missing";
+        BufferedImage old = ImageIO.read(file);
+        if (old == null) return "not a readable image";
+        if (old.getWidth() != img.getWidth() || old.getHeight() != img.getHeight()) {
+            return "is " + old.getWidth() + "x" + old.getHeight() + ", should be " + img.getWidth() + "x" + img.getHeight();
+        }
+        int differ = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int p = img.getRGB(x, y), q = old.getRGB(x, y);
+                if (p != q && ((p | q) >>> 24) != 0) differ++;
+            }
+        }
+        return differ == 0 ? null : differ + " pixels differ";
+    }
 }
